The exclusive content filter spells out its category rule twice, once for a typed query and once for a blank one. The query path also repeats the title check inside itself, with two outcomes that do the same thing. Anyone changing how categories are matched has to find and update both copies, and the nesting hides how simple the rule is. Please simplify the filtering so the category rule is stated once and each path reads plainly. Results, their order, the reported count and the constructor must stay exactly as they are for current callers.

The filter has two paths through performFiltering. With a non-blank query it walks the whole of mExclusiveDatasAll and keeps items whose title contains the query. With a blank one it walks only the first mIndexList items. Both then apply the same category decision: keep the item if its category id equals mCategory, otherwise keep it if mCategory is "0". That decision is written out in full in each loop as an if, an else and a nested if, so nothing ties the two copies together, and a change to one could easily miss the other.

The query path has a second oddity. Inside the "0" case it tests again whether the title contains the query, although the enclosing if has just established that, and then adds the item in both the true and the false branch. The inner test can never influence the result. It costs another pair of lowercasing calls for each such item, and it makes a reader stop to look for a difference that does not exist. The existing comment even has to explain that both inner branches add the item, which is a good sign that the code should say it more directly.

The category rule really is a single boolean question about one item, so I want it in a small private method that both loops call. It returns true when the item's category id equals mCategory or when mCategory is the value meaning every category. I also give that "0" a name as a private constant, because once the rule lives in one place the bare literal is the only part of it that still needs explaining. The constant stays private: EnjoyFragment passes a plain "0" in one of its constructor calls, and that must keep working as it does now.

I keep the order of the two comparisons as it is, item category first and mCategory against "0" second. Swapping them looks harmless, but an item with a null category id currently fails on the first comparison even when mCategory is "0", and checking "0" first would silently let it through. That may or may not be nicer behaviour, but it is a different result, and this work is meant to change structure only. For the same reason the title test stays ahead of the category test in the query path.

The query itself is lowercased inside the loop today, once per item and again in the redundant check. It does not depend on the item, so I compute it once before the loop with the same Locale object that is used for the titles. I deliberately do not trim it. The blank test trims in order to choose a path, but the matching uses the text as typed, so a query with a trailing space only matches titles containing that space. Trimming would widen the results, and nobody is asking for that here.

Each path also has its own list and its own pair of assignments to count and values. Since both do exactly the same thing with their list, I declare one list at the top and fill in the results once, after the branches. That leaves each branch with only what distinguishes it: which items it visits and whether the title matters. The comment in publishResults that justifies the cast by saying both branches store an ArrayList then needs rewording, because the branches no longer store anything themselves; performFiltering as a whole does.

I considered going further and folding the two loops into one, with the bound and the title test chosen by a flag. I decide against it. The bounds differ for a reason, with the blank path limited by mIndexList and the query path by the list size, and a merged loop would bring back the conditional nesting I am trying to remove. I also keep indexed loops instead of switching to for-each. Filtering runs on a worker thread in Android, and an iterator would throw ConcurrentModificationException if the list were changed meanwhile, a failure mode the indexed loops do not have in that form.

Take two items, "Morning Yoga" in category "3" and "Yoga Basics" in category "2", with the query "YOGA". With mCategory "2", the present code matches both titles, drops the first because "3" is not "2" and mCategory is not "0", and keeps the second, giving a count of 1. The new code evaluates the same two comparisons through the shared method and also yields only "Yoga Basics" with a count of 1. With mCategory "0", the first item now goes through the redundant title check and is added anyway; afterwards it is added directly. Both versions return the two items in list order with a count of 2.

For a blank query over the same items with mIndexList 2 and mCategory "3", both versions return just "Morning Yoga". With mIndexList 0, which is what one EnjoyFragment call passes, the loop body never runs and the result is an empty list with a count of 0, before and after. An mIndexList larger than the list still fails on get(i), as it does now; I leave that precondition and its comment alone.

Tests should pin down those cases: a matching title in the wrong category is dropped, "0" accepts every category on both paths, a blank query respects mIndexList, and count always equals the size of the list in values. A query differing only in case from a title should still match, and one with a trailing space should still be compared untrimmed. These hold for the present code too, so the same tests can be written first and used to check that the restructuring changes nothing a caller would notice.

@@ -16,6 +16,9 @@
 import java.util.Locale;
 
 public class FilterContentExclusive extends Filter {
+    // Category value that accepts items of every category.
+    private static final String ALL_CATEGORIES = "0";
+
     private ArrayList<ExclusiveContentData> mExclusiveDatasAll;
     private EnjoyFragment.TvExclusiveAdapter mTvExclusiveAdapter;
     private int mIndexList;
@@ -28,61 +31,49 @@
         this.mCategory = category;
     }
 
+    // The category rule shared by the query and the blank path of performFiltering.
+    private boolean isInCategory(ExclusiveContentData data) {
+        return data.getContentCategoryId().equals(mCategory) || mCategory.equals(ALL_CATEGORIES);
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
+        ArrayList<ExclusiveContentData> filterList = new ArrayList<>();
         // Null or whitespace-only input goes to the else branch and restores the unfiltered list.
         if (charSequence != null && charSequence.toString().trim().length() > 0) {
-            ArrayList<ExclusiveContentData> filterList = new ArrayList<>();
             // Both sides are lowercased with the same Locale, so the comparison ignores case
             // consistently.
             Locale locale = new Locale("UTF-8");
+            String query = charSequence.toString().toLowerCase(locale);
             for (int i = 0; i < this.mExclusiveDatasAll.size(); i++) {
-                if (this.mExclusiveDatasAll.get(i).getTitle().toString().toLowerCase(locale).contains(charSequence.toString().toLowerCase(locale))) {
-                    // Example: with mCategory "2", a matching item in category "3" is dropped.
-                    // With mCategory "0", the same item is added. Both inner branches under "0"
-                    // add the item.
-                    if(this.mExclusiveDatasAll.get(i).getContentCategoryId().equals(mCategory)){
-                        filterList.add(this.mExclusiveDatasAll.get(i));
-                    }else{
-                        if(mCategory.equals("0")){
-                            if(this.mExclusiveDatasAll.get(i).getTitle().toString().toLowerCase(locale).contains(charSequence.toString().toLowerCase(locale))){
-                                filterList.add(this.mExclusiveDatasAll.get(i));
-                            }else{
-                                filterList.add(this.mExclusiveDatasAll.get(i));
-                            }
-                        }
-                    }
+                ExclusiveContentData data = this.mExclusiveDatasAll.get(i);
+                // Example: with mCategory "2", a matching item in category "3" is dropped.
+                // With mCategory "0", the same item is added.
+                if (data.getTitle().toString().toLowerCase(locale).contains(query) && isInCategory(data)) {
+                    filterList.add(data);
                 }
             }
-            filterResults.count = filterList.size();
-            filterResults.values = filterList;
         } else {
-            ArrayList<ExclusiveContentData> exclusiveList = new ArrayList<>();
             // Bounded by mIndexList rather than the list size, so mIndexList must not exceed
             // mExclusiveDatasAll.size(), or get(i) throws.
             for(int i = 0; i < mIndexList; i++){
-                if(this.mExclusiveDatasAll.get(i).getContentCategoryId().equals(mCategory)){
-                    exclusiveList.add(this.mExclusiveDatasAll.get(i));
-                }else{
-                    if(mCategory.equals("0")){
-                        exclusiveList.add(this.mExclusiveDatasAll.get(i));
-                    }
+                ExclusiveContentData data = this.mExclusiveDatasAll.get(i);
+                if (isInCategory(data)) {
+                    filterList.add(data);
                 }
+            }
+        }
 
-            }
-
-            filterResults.count = exclusiveList.size();
-            filterResults.values = exclusiveList;
-        }
+        filterResults.count = filterList.size();
+        filterResults.values = filterList;
 
         return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // Both branches of performFiltering store an ArrayList in values, which makes this cast
-        // hold.
+        // performFiltering always stores an ArrayList in values, which makes this cast hold.
         ArrayList<ExclusiveContentData> exclusiveDatas = (ArrayList<ExclusiveContentData>) filterResults.values;
 
         this.mTvExclusiveAdapter.setArrayDatas(exclusiveDatas);
